The search screen is good for typing a query but poor for reading what it finds. The field takes focus even when the screen opens with a query, tag suggestions stay fixed above the results and use up their room, and a new query can leave the list part-way down. Opening with a query should leave the field unfocused. Suggestions should scroll away with the results. Dragging the list or picking a tag should drop the field's focus, and each new query should start at the top, without losing the reader's place once they have dragged the list.

The screen has two phases, typing a query and reading what it finds, and the present code serves only the first. i_2 calls focusRequester.b() every time it runs, the suggestion rows sit in a plain Column above the list, and the list is a bare LazyColumn with no state of its own that anything else could steer. Nothing in the body ever takes focus away from the field again, so the on-screen keyboard, where there is one, goes on covering the lower part of the results until the user dismisses it by hand.

The first cause is easy to see, because i_2 already receives initialQuery and ignores it. Its neighbour h_2 uses the same value to fill in the query when it is not null or blank. Opened with "#work", the screen therefore sets that query and then focuses the field, although there is nothing left to type. I want i_2 to apply the opposite test: with null, an empty string or "  " it focuses as it does now, and with "#work" it leaves the field alone. Using isNullOrBlank in both classes means they cannot disagree about what counts as opening with a query.

The second cause is the layout. The for loop emits one row per suggestion directly into the Column, and the list gets whatever height remains. With three matching tags that is three rows which never move. With a short query and many tags, the rows could squeeze the list to nothing, and since the Column does not scroll, the later rows would be out of reach as well. Making the suggestions the first items of the same LazyColumn solves both: they are still the first thing under the field, and they leave as soon as the reader scrolls.

I considered capping the number of suggestions instead, since that needs only a take on the loop. It would hide tags the user may be looking for, and it would still pin the remaining ones above the results. Scrolling everything together loses nothing.

The no-match branch needs separate care. There the body hands over to NotesScreenContent, which probably brings its own filling or scrolling layout, so putting it inside a LazyColumn item would be risky. I keep that branch a plain column, with the tag rows first and the no-match text below them, as today. Both branches then need the same row with the same click, so I give the row one small composable of its own rather than writing the pick twice.

The third cause is subtler. The note items are keyed by it.id, and a LazyColumn uses keys to hold on to the first visible item when its data changes. Say the query is "me", the user has scrolled until the note with id 12 is on top at index 20, and typing "mee" leaves that note at index 3. Today the list settles on index 3, and the three better-placed notes sit above the visible area with no hint that they exist. What I want is index 0, since a new query is a new list to read.

Scrolling to the top once, when the text changes, is not enough. The search writes its result separately from the query, so the text probably changes first and the matching notes arrive later; key retention would then move the list again after my scroll. The effect therefore has to run for a change of either text or results. But results can also change because a note was edited, and pulling a reader back to the top for that would be worse than the present behaviour.

What separates the two cases is whether the reader has already moved the list for this query. I keep a flag, reset whenever the text changes, that a drag turns on, and the scroll to the top happens only while it is off. Late results for "mee" arrive with the flag off and go to index 0; an edited note arriving after a drag finds it on and leaves the position alone. I take the signal from DragInteraction.Start rather than from isScrollInProgress, because scrollToItem itself counts as a scroll in progress and would set the flag by its own action.

The flag must survive as long as the position does. The state a LazyColumn creates by default is saveable, so a plain remember would come back as false after the screen is left and restored, and the effect would throw away the restored position. Using rememberSaveable keyed on the text makes the two live and die together. I also create both only in the list branch, so that a query with no matches still drops the old position, as it does today.

The same drag signal is the right moment to clear the field's focus: somebody who drags the results has stopped typing. A tag pick is the other clear moment, since it completes the query by itself, so it sets the query first and then clears focus. Tapping the field brings focus back in the ordinary way, and typing further resets the flag.

A few limits are deliberate. A mouse wheel produces no drag interaction, so a wheel user keeps focus and still goes to the top when results change. Opening a note goes through onOpenNote untouched, because I have no need to wrap it. I give the tag items no key of their own, since a duplicate key crashes a lazy list and nothing here promises that tag names are unique.

Tests should pin down the focus rule for null, blank and "#work", and that the suggestions come before the notes and scroll off with them. They should also check that a changed query ends at index 0 even when the results arrive after the text, that a change of results after a drag keeps the position, that a restored screen keeps it too, and that both a drag and a tag pick leave the field unfocused. The no-match state deserves a check that its tag rows still appear above the text.

@@ -1,16 +1,22 @@
 package R2
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.notes.Note
 import app.notes.Tag
@@ -49,13 +55,15 @@
 class h_2(initialQuery: String?, viewModel: app.notes.viewmodel.SearchResultsViewModel, query: MutableState<Any?>, continuation: Continuation<*>?) :
     SuspendBlock({ if (!initialQuery.isNullOrBlank()) viewModel.setQuery(initialQuery) })
 
-/** The query field takes focus when the screen opens. */
-class i_2(initialQuery: String?, focusRequester: l0.n_2, continuation: Continuation<*>?) : SuspendBlock({ focusRequester.b() })
+/** The query field takes focus when the screen opens, unless it opens with a query, whose results are there to be read. */
+class i_2(initialQuery: String?, focusRequester: l0.n_2, continuation: Continuation<*>?) :
+    SuspendBlock({ if (initialQuery.isNullOrBlank()) focusRequester.b() })
 
 /**
- * The search screen's body: the query field, the tags that start with it (a pick searches for
- * the tag), then the notes found (a note opens on click), the list's no-match text for a query
- * that matches nothing, or the empty query's caption.
+ * The search screen's body: the query field, then one list that scrolls as a whole, with the
+ * tags that start with the query (a pick searches for the tag) and the notes found (a note opens
+ * on click) or the empty query's caption. For a query that matches nothing, the tags stand above
+ * the list's no-match text. The field gives up focus once the user turns to the results.
  */
 class o_2(
     private val viewModel: app.notes.viewmodel.SearchResultsViewModel,
@@ -76,13 +84,14 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The app's search field: placeholder, search icon and, while there is text, Clear.
             AppUtils.SearchField(text, { viewModel.setQuery(it) }, Modifier.focusRequester(focusRequester), currentComposer, 0)
-            for (tag in tagSuggestions.filterIsInstance<Tag>()) {
-                SearchUtils.TagSuggestionRow(tag, s3.a_2 { viewModel.setQuery("#" + tag.name) }, currentComposer, 0)
-            }
+            val tags = tagSuggestions.filterIsInstance<Tag>()
             val notes = viewModel.h.value
             // Each branch in its own group, so neither reads the other's remembered slots.
             if (results.isEmpty() && notes.isNotEmpty() && text.isNotBlank()) {
                 currentComposer.startReplaceGroup(-1409452131)
+                for (tag in tags) {
+                    TagRow(tag)
+                }
                 // The list content's no-match state (notes, none found), which reads only these three arguments.
                 NotesScreenContent(
                     notes, results, text, null, null, false, null, null, null, null, null, null, null,
@@ -91,14 +100,47 @@
                 currentComposer.endReplaceGroup()
             } else {
                 currentComposer.startReplaceGroup(-1409452132)
-                LazyColumn(Modifier.fillMaxSize()) {
-                    if (text.isBlank()) item(content = LambdaCache.lambdaSix)
-                    items(results.filterIsInstance<Note>(), key = { it.id }) { note ->
-                        SearchUtils.NoteResultRow(note, !titlesOnly, onOpenNote, currentComposer, 0)
-                    }
-                }
+                ResultList(text, tags)
                 currentComposer.endReplaceGroup()
             }
         }
     }
+
+    /** A suggested tag; a pick searches for it and takes the focus off the query field. */
+    @Composable
+    private fun TagRow(tag: Tag) {
+        val focusManager = LocalFocusManager.current
+        SearchUtils.TagSuggestionRow(tag, s3.a_2 {
+            viewModel.setQuery("#" + tag.name)
+            focusManager.clearFocus()
+        }, currentComposer, 0)
+    }
+
+    /** The tags and the notes found in one list, which starts at its top for each new query. */
+    @Composable
+    private fun ResultList(text: String, tags: List<Tag>) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // Whether the user has dragged the list for this query; saved, as the list's position is.
+        val scrolled = rememberSaveable(text) { mutableStateOf(false) }
+        // The results can come later than the query, and the keyed notes would hold the old position.
+        LaunchedEffect(text, results) {
+            if (!scrolled.value) listState.scrollToItem(0)
+        }
+        LaunchedEffect(listState, scrolled) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    scrolled.value = true
+                    focusManager.clearFocus()
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(tags) { tag -> TagRow(tag) }
+            if (text.isBlank()) item(content = LambdaCache.lambdaSix)
+            items(results.filterIsInstance<Note>(), key = { it.id }) { note ->
+                SearchUtils.NoteResultRow(note, !titlesOnly, onOpenNote, currentComposer, 0)
+            }
+        }
+    }
 }
